Notification action display types, semantic actions and icon keys are loose strings, and nothing in the class helps anyone interpret them. Code that receives a display type or icon key has no way to tell whether the value is known or whether it expects an icon. A lookup of an unknown icon key just returns null. An iconable action whose icon key does not resolve has no icon to show. We want one shared place to validate these values, look up icons with a fallback, and settle the display type an action should actually render with. Without it, every consumer re-implements these string comparisons.

The class today is a flat list of string constants plus one lookup table, actionIconResourceMap, which maps DRAWABLE_ key strings to int drawable IDs. Everything else is left to the code that reads these values. The display types ICONABLE_PRIMARY, ICONABLE_CALL, ICONABLE_COLORLESS, ICONABLE, TEXT_ONLY and CALLING are separate fields, and nothing groups them. Any consumer that wants to know "is this a display type I understand" must list all six itself. Any consumer that wants to know "does this type draw an icon" must list the iconable ones itself. The same holds for the two semantic actions. The existing comment on TRAVEL_SEMANTIC_ACTION already warns that CALL_SEMANTIC_ACTION's value is "JOIN" rather than "CALL", which is exactly the kind of trap that comes from hand-written string matching at each call site.

The icon lookup has a sharper edge. The comment on actionIconResourceMap states plainly that get on any key outside the nineteen DRAWABLE_ entries returns null. That includes names that look perfectly valid, such as "R.drawable.notif_alert". A caller that unboxes the result straight into an int gets a NullPointerException. A caller that checks for null has to decide on its own what to do next. An icon key usually arrives through EXTRA_NETWORK_ICON_KEY or the ICON_KEY config entry, so an unexpected value is a realistic input rather than a programming error.

The gap that matters most for rendering combines the two. Suppose an action arrives with display type ICONABLE and an icon key the map does not know. Nothing decides what the action should look like. The display type promises an icon and the icon cannot be produced. I want a single answer for that case, computed in the class that owns both the display types and the icon table.

The approach is to give the class a small, read-only vocabulary and a handful of static helpers built on it. I add two immutable sets next to the display type constants. DISPLAY_TYPES holds all six values. ICONABLE_DISPLAY_TYPES holds the four whose names begin with ICONABLE. I add SEMANTIC_ACTIONS next to the semantic action constants, built from CALL_SEMANTIC_ACTION and TRAVEL_SEMANTIC_ACTION rather than from literals, so the "JOIN" value is picked up by reference. Each set is wrapped with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set alongside the existing HashMap and Map.

I considered making the sets enums, or turning the display types into an enum. That would change the type of public fields that other code, and values carried in intents and configs, rely on as plain strings. The strings stay exactly as they are. The sets are an addition, and membership is tested with the same exact, case-sensitive string equality a caller would use today. I deliberately do not normalise case or trim whitespace. A value like "iconable" is not one of the constants today, and treating it as one would quietly widen what the protocol accepts.

CALLING is the one display type whose grouping is not obvious from its name. I leave it out of the iconable set because the iconable set is defined by the ICONABLE prefix, which ICONABLE_CALL carries and CALLING does not. That choice has to be checked against how the renderer treats CALLING. It is easy to move later because it is a single entry in one set.

For icons I add two helpers beside the map. hasActionIcon reports whether a key is one of the map's entries. getActionIconResource returns the mapped drawable or a caller-supplied default. It uses a single get and a null check on the boxed Integer, so the null that the map hands back never escapes as an unboxing failure. I leave the map itself untouched: same type, same entries, same mutability. Existing readers of actionIconResourceMap get exactly what they get today. HashMap accepts null as an argument to get and containsKey, and since no entry has a null key, a null icon key yields false or the default. No extra guard is needed for that.

The central piece is resolveDisplayType, which takes a display type and an icon key and returns the display type to render with. An unknown display type falls back to TEXT_ONLY. An iconable display type whose icon key does not resolve also falls back to TEXT_ONLY, because such an action would have no icon to show. Every other known display type comes back unchanged. TEXT_ONLY and CALLING are returned as given regardless of the icon key, since they are not in the iconable set.

I chose TEXT_ONLY as the fallback because it is the one display type that by definition needs nothing beyond a title. The class already has EXTRA_TEXT_ONLY_ACTION for marking such actions, which suggests text-only rendering is an established, safe mode. Falling back to something iconable would just recreate the missing-icon problem.

Two worked examples show the effect. With display type "ICONABLE" and icon key "R.drawable.notif_alert", the present code offers only actionIconResourceMap.get("R.drawable.notif_alert"), which returns null, and the caller is left holding an iconable action with no drawable. Under the new helpers, hasActionIcon on that key is false, getActionIconResource with a default of 0 returns 0, and resolveDisplayType returns "TEXT_ONLY". With display type "ICONABLE_CALL" and icon key "R.drawable.phone_call", the map lookup succeeds today and still does. getActionIconResource returns R.drawable.phone_call, and resolveDisplayType returns "ICONABLE_CALL" unchanged.

A third case covers the semantic side. A caller matching "CALL" against the semantic actions gets false from isKnownSemanticAction and from isCallSemanticAction, while "JOIN" gets true from both. That is the same behaviour the existing comment asks callers to implement by hand, now expressed once. I also add isTravelSemanticAction for symmetry, so call sites can test both semantics the same way.

Several comments need mending so they stay true. The comment on TRAVEL_SEMANTIC_ACTION, which explains the CALL_SEMANTIC_ACTION value, now points at isCallSemanticAction as the way to match calls. The DRAWABLE_ comment and the actionIconResourceMap comment mention the new lookup helpers, while keeping the statement that get on an unknown key returns null, which remains accurate for the map itself. I also put a short comment on ICON_KEY saying its values are expected to be DRAWABLE_ keys. That is the link a reader needs in order to understand why resolveDisplayType consults the icon table.

Initialisation order is not a concern. The new sets are declared textually after the constants they reference, and those constants are compile-time string constants anyway. The helper methods only read static finals that are fully initialised once the class is loaded. Everything is static, so the class keeps its shape as a constants holder under the existing Nullsafe LOCAL mode. No method returns null, and none takes an annotated nullable parameter.

Tests should pin down the following. DISPLAY_TYPES contains exactly the six values. ICONABLE_DISPLAY_TYPES contains exactly the four ICONABLE values and not CALLING or TEXT_ONLY. Both sets and SEMANTIC_ACTIONS reject modification. isCallSemanticAction is true for "JOIN" and false for "CALL". hasActionIcon is true for each of the nineteen DRAWABLE_ constants and false for "R.drawable.notif_alert" and for null. getActionIconResource returns the default for unknown keys. resolveDisplayType should be covered for an unknown type, a lower-case variant of a known type, an iconable type with a valid and with an invalid icon key, and TEXT_ONLY and CALLING with an invalid icon key, which must come back unchanged.

@@ -8,8 +8,12 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class NotificationActionConstants {
@@ -22,13 +26,31 @@
   public static final String TEXT_ONLY = "TEXT_ONLY";
   public static final String CALLING = "CALLING";
 
+  /** Every display type value above, for checking values read from a config or an intent. */
+  public static final Set<String> DISPLAY_TYPES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  ICONABLE_PRIMARY, ICONABLE_CALL, ICONABLE_COLORLESS, ICONABLE, TEXT_ONLY, CALLING)));
+
+  /** The display types that render an icon and so need an icon key that resolves. */
+  public static final Set<String> ICONABLE_DISPLAY_TYPES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(ICONABLE_PRIMARY, ICONABLE_CALL, ICONABLE_COLORLESS, ICONABLE)));
+
   // semantic action keys
   public static final String CALL_SEMANTIC_ACTION = "JOIN";
   /**
    * TRAVEL_SEMANTIC_ACTION's value matches its name, but CALL_SEMANTIC_ACTION above holds "JOIN",
-   * so matching on values must use "JOIN" for calls.
+   * so matching on values must use "JOIN" for calls, or isCallSemanticAction below.
    */
   public static final String TRAVEL_SEMANTIC_ACTION = "TRAVEL";
+
+  /** Both semantic action values above; note that the call value is "JOIN". */
+  public static final Set<String> SEMANTIC_ACTIONS =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(CALL_SEMANTIC_ACTION, TRAVEL_SEMANTIC_ACTION)));
 
   // intent extra keys
   public static final String EXTRA_ACTION_TYPE_KEY = "quest_notification_action_type";
@@ -43,7 +65,8 @@
   public static final String DRAWABLE_CHAT = "R.drawable.chat";
   /**
    * Each DRAWABLE_ value is a plain string spelled like a resource reference, not the resource
-   * itself; actionIconResourceMap below turns it into the int ID.
+   * itself; actionIconResourceMap below turns it into the int ID, and getActionIconResource does
+   * the same with a fallback for keys the map does not hold.
    */
   public static final String DRAWABLE_CHECK = "R.drawable.check";
   public static final String DRAWABLE_DESTINATION = "R.drawable.destination_filled";
@@ -71,6 +94,7 @@
   public static final String ACTION_NAME_KEY = "action_name";
   public static final String ACTION_TYPE_KEY = "action_type";
   public static final String TITLE_KEY = "title";
+  /** Its value is expected to be one of the DRAWABLE_ keys held by actionIconResourceMap. */
   public static final String ICON_KEY = "icon";
   public static final String PACKAGE_MINIMUM_VERSION_KEY = "package_minimum_version";
   public static final String PACKAGE_NAME_KEY = "package_name";
@@ -131,7 +155,8 @@
   /**
    * An anonymous HashMap subclass whose instance initializer runs the puts once, when this class
    * is initialized. It holds exactly the nineteen DRAWABLE_ keys above, so get on any other key,
-   * including R.drawable names such as notif_alert, returns null.
+   * including R.drawable names such as notif_alert, returns null. hasActionIcon and
+   * getActionIconResource wrap this lookup so callers need not handle that null.
    */
   public static final Map<String, Integer> actionIconResourceMap =
       new HashMap<String, Integer>() {
@@ -158,10 +183,65 @@
         }
       };
 
+  /** Returns true when iconKey is one of the DRAWABLE_ keys held by actionIconResourceMap. */
+  public static boolean hasActionIcon(String iconKey) {
+    return actionIconResourceMap.containsKey(iconKey);
+  }
+
+  /**
+   * Returns the drawable ID that actionIconResourceMap holds for iconKey, or defaultResource when
+   * the key is not one of the DRAWABLE_ keys.
+   */
+  public static int getActionIconResource(String iconKey, int defaultResource) {
+    Integer resource = actionIconResourceMap.get(iconKey);
+    return resource != null ? resource : defaultResource;
+  }
+
   // display type
   public static final String NOTIFICATION_ACTION_DISPLAY_TYPE_KEY =
       "oculus_notification_action_display_type";
 
+  /** Returns true when displayType is exactly one of the six display type values above. */
+  public static boolean isKnownDisplayType(String displayType) {
+    return DISPLAY_TYPES.contains(displayType);
+  }
+
+  /** Returns true when displayType is one of the ICONABLE display types and so shows an icon. */
+  public static boolean isIconableDisplayType(String displayType) {
+    return ICONABLE_DISPLAY_TYPES.contains(displayType);
+  }
+
+  /**
+   * Returns the display type an action should be rendered with. An unknown display type falls
+   * back to TEXT_ONLY, and so does an iconable display type whose iconKey does not resolve through
+   * actionIconResourceMap, since such an action would have no icon to show. Every other known
+   * display type is returned unchanged.
+   */
+  public static String resolveDisplayType(String displayType, String iconKey) {
+    if (!isKnownDisplayType(displayType)) {
+      return TEXT_ONLY;
+    }
+    if (isIconableDisplayType(displayType) && !hasActionIcon(iconKey)) {
+      return TEXT_ONLY;
+    }
+    return displayType;
+  }
+
   // notification action keys
   public static final String OVERRIDE_ACTION_TYPE_KEY = "override_action_type";
+
+  /** Returns true when semanticAction is one of the two semantic action values above. */
+  public static boolean isKnownSemanticAction(String semanticAction) {
+    return SEMANTIC_ACTIONS.contains(semanticAction);
+  }
+
+  /** Returns true when semanticAction is CALL_SEMANTIC_ACTION, whose value is "JOIN". */
+  public static boolean isCallSemanticAction(String semanticAction) {
+    return CALL_SEMANTIC_ACTION.equals(semanticAction);
+  }
+
+  /** Returns true when semanticAction is TRAVEL_SEMANTIC_ACTION. */
+  public static boolean isTravelSemanticAction(String semanticAction) {
+    return TRAVEL_SEMANTIC_ACTION.equals(semanticAction);
+  }
 }
